When a crop request asks for an area that does not fit the image, or is smaller than the 10-pixel minimum, the handler quietly does nothing. Macro users get no hint of what went wrong. Rejected crop areas should be reported with the requested rectangle and the image size.

The handler takes the crop rectangle from macro parameters or spinner values. It fills in defaults of -1 and then checks the area against the image. Three of those checks cover real problems: the area passes the right edge (`cropX > imp.getWidth() || cropX + cropW > imp.getWidth()`), passes the bottom edge (the same test on the Y axis), or is smaller than 10 pixels in width or height. Each one ends in a bare `return null`, so the command is dropped and nothing is logged. A macro that passes a wrong offset fails with no trace. Also, if `getImagePlus` gives no image, the first use of `imp` throws a NullPointerException, and the catch block logs it as an unspecified failure with no context.

The method already has one error path: everything sits in a try block whose catch logs through `logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e)` and returns null. I will reuse that path. An invalid area throws an IllegalArgumentException whose message holds the reason, the requested x, y, width and height, and the image dimensions. A missing image throws an IllegalStateException that names the image. The method still returns null, exactly as now, so callers and subclasses that only override `getPreferenceStore` and `getMacroFeatureID` are unaffected. I do not add new logger calls or message constants, because I only know the error call in its current form. A small static helper builds the message once, so the three checks stay short and report in the same format.

The first check stays silent. It catches a crop that would leave the image unchanged, which is a no-op rather than an error. The conditions themselves stay as they are; only their outcome changes. The null check on `imp` has to come before the defaults, because those already call `imp.getWidth()`.

Example: a 100x80 image with a macro x of 50 and width of 60. Today 50 + 60 = 110 > 100, so the method returns null silently. With the change it logs "Cropping area exceeds image width: x=50.0, y=0.0, width=60.0, height=… (image 100x80)" and then returns null. A width of 5 now logs the minimum-size reason instead. A test should check that each rejected case still returns null and that the logged exception message names the reason and the values.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Builds the exception reported when the requested cropping area cannot be applied to the image.
+	 */
+	private static IllegalArgumentException invalidCropArea(String reason, double x, double y, double w, double h, ImagePlus imp) {
+		return new IllegalArgumentException(reason + ": x=" + x + ", y=" + y + ", width=" + w //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", height=" + h + " (image " + imp.getWidth() + "x" + imp.getHeight() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Masks a single-character string with an additional XOR value.
 	 */
 	private static char[] xorChars(String s) {
@@ -188,16 +196,20 @@
 		
 		//preparing data for command
 		final ImagePlus imp = editor.getProject().getImagePlus(image); 
+		if(imp == null) throw new IllegalStateException("No image data available for " + imageName); //$NON-NLS-1$
 		if(cropX == -1) cropX = 0;
 		if(cropY == -1) cropY = 0;
 		if(cropW == -1) cropW = imp.getWidth() - cropX;
 		if(cropH == -1) cropH = imp.getHeight() - cropY;
 
-		//validate cropping area
+		//validate cropping area (a crop covering the whole image is silently skipped)
 		if(imp.getWidth() == cropW - cropX && imp.getHeight() == cropH - cropY ) return null;
-		if(cropX > imp.getWidth() || cropX + cropW > imp.getWidth()) return null;
-		if(cropY > imp.getHeight() || cropY + cropH > imp.getHeight()) return null;
-		if(cropW < 10 || cropH < 10) return null;
+		if(cropX > imp.getWidth() || cropX + cropW > imp.getWidth())
+			throw invalidCropArea("Cropping area exceeds image width", cropX, cropY, cropW, cropH, imp); //$NON-NLS-1$
+		if(cropY > imp.getHeight() || cropY + cropH > imp.getHeight())
+			throw invalidCropArea("Cropping area exceeds image height", cropX, cropY, cropW, cropH, imp); //$NON-NLS-1$
+		if(cropW < 10 || cropH < 10)
+			throw invalidCropArea("Cropping area smaller than minimum size of 10 pixels", cropX, cropY, cropW, cropH, imp); //$NON-NLS-1$
 		cropRec = new Rectangle((int) cropX, (int)cropY,  (int)cropW, (int)cropH );
 		final byte[] bob = LIImageBlobConverter.convertToBlob(cropImage(imp, cropRec));
 
